The search list's command bar gives callers no say over the leading float that goes to CommandBar. Every instance passes 0.0F together with a trailing 1, which probably tells CommandBar to ignore that value and use its own default. A screen that wants a different value for its command bar has no way to ask for it. Callers should be able to supply that value when they build the list item. Leaving it out must keep today's behaviour exactly, so the existing list content still works unchanged.

Any CommandBarContent whose $id is not 0 is the body of a list item. It calls CommandBarKt.CommandBar with a fixed 0.0F as the first argument, a composable built from a nested CommandBarContent of id 0, the composer, 48, and finally 1. Nothing in the class lets that first argument vary. The constructor takes only the view model, the context, the playing state and the id.

The trailing 1 matters more than the 0.0F. In the calling convention this code follows, the last integer of a composable call is probably a default mask. Bit 0 set means the first parameter falls back to the callee's own default, and the value actually passed is ignored. So the 0.0F is most likely never used, and CommandBar always picks its own value. Changing the literal alone would therefore do nothing. The mask has to follow whether a value was given: bit 0 stays set when there is no value and is cleared when there is one.

I want the existing call in PlayingListContent, new CommandBarContent(viewModel, context, playingState, 1), to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a nullable Float. Null means "not supplied". A boxed Float is the simplest clear way to express absence here. A sentinel float such as NaN or a negative number would mix up "no value" with values that might one day be legitimate. A separate boolean beside a primitive float would add a second field that could fall out of step with the first. The this(..., null) call is not ambiguous, because only one constructor has five parameters.

The new value goes into a public final field next to the others, which matches how $id and the other captured values are stored. In the default branch, two locals are worked out inside the branch that runs the body. The float is the supplied value, or 0.0F when there is none. The mask is 0 when a value is supplied and 1 when it is not. Both go to CommandBar in place of the two literals. I leave the 48 untouched: it describes the second argument, the content lambda, and that has not changed. The nested id-0 instance also receives the value. Case 0 does not read it, but passing it along keeps both instances built from the same inputs and avoids a half-initialised copy if case 0 ever needs it.

Two examples. With the four-argument constructor and id 1, the present lines call CommandBar(0.0F, content, composer2, 48, 1). The new lines have commandBarParam null, so barValue is 0.0F and barDefaults is 1, and the call is identical. With the five-argument constructor given 8.0F and id 1, the present code could not express this at all. The new code calls CommandBar(8.0F, content, composer2, 48, 0), so CommandBar receives 8.0F instead of its default.

There are some edge cases. Passing 0.0F explicitly is not the same as passing null. It clears the default bit, so CommandBar really receives zero. That is the point of using null as the marker rather than a float value. Unboxing happens only after the null check, so a null value never reaches the unboxing. The skip path, where (intValue2 & 81) equals 16 and B() returns true, still calls T() and does not touch the new locals. Case 0 is unchanged apart from the extra field it now carries.

The header comment describes the ids and what each one calls, and it should now also say that a caller may supply the leading float and that leaving it out keeps CommandBar's default. I add a short comment at the call site explaining why the mask follows the value. Otherwise the next reader might "simplify" it back to a constant 1 and silently disable the option.

A test should check that the four-argument constructor leaves commandBarParam null and that rendering id 1 then behaves as before. It should check that a supplied value, including an explicit 0.0F, reaches CommandBar instead of being replaced by the default. It should also check that the nested id-0 instance created in the default branch carries the same value.

@@ -3,7 +3,8 @@
  * results, with the behaviour chosen by $id. Any id other than 0 is the list-item body: it calls
  * CommandBarKt.CommandBar and passes a nested CommandBarContent of id 0 as its content. Id 0 then
  * calls k1.c_2.C with a z.n_2 built from the same view model, context and playing state, and with
- * SearchTextField id 1 as its content.
+ * SearchTextField id 1 as its content. A caller may also supply the leading float that goes to
+ * CommandBar; when it is left out (null), CommandBar keeps its own default for that value.
  */
 package app.playing.search;
 
@@ -22,14 +23,25 @@
     public final Context context;
     public final PlayingState playingState;
     public final PlayingViewModel viewModel;
+    public final Float commandBarParam;
 
     public CommandBarContent(PlayingViewModel viewModel, Context context, PlayingState playingState, int i) {
+        this(viewModel, context, playingState, i, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with an explicit leading float for
+     * CommandBarKt.CommandBar. Null keeps the current behaviour, where the value is left to
+     * CommandBar's own default.
+     */
+    public CommandBarContent(PlayingViewModel viewModel, Context context, PlayingState playingState, int i, Float commandBarParam) {
         // 3 matches the three arguments of q.
         super(3);
         this.$id = i;
         this.viewModel = viewModel;
         this.context = context;
         this.playingState = playingState;
+        this.commandBarParam = commandBarParam;
     }
 
     @Override
@@ -61,8 +73,12 @@
                 r9.j_2.N(scope2, "$this$item");
                 // This is the same test as in case 0, applied to the flags of the item scope.
                 if ((intValue2 & 81) != 16 || !((u_2) composer2).B()) {
-                    CommandBarKt.CommandBar(0.0F,
-                            ka.h_2.q0(composer2, -819903609, true, new CommandBarContent(this.viewModel, this.context, this.playingState, 0)), composer2, 48, 1);
+                    // The last argument acts as a default mask: bit 0 set leaves the first value
+                    // to CommandBar's own default, so it is cleared only when a value is supplied.
+                    float barValue = this.commandBarParam != null ? this.commandBarParam : 0.0F;
+                    int barDefaults = this.commandBarParam != null ? 0 : 1;
+                    CommandBarKt.CommandBar(barValue,
+                            ka.h_2.q0(composer2, -819903609, true, new CommandBarContent(this.viewModel, this.context, this.playingState, 0, this.commandBarParam)), composer2, 48, barDefaults);
                 } else {
                     ((u_2) composer2).T();
                 }
